Showing a native banner more than once through the same controller leaves the earlier banner in the container, so banners pile up after every refresh. The older one may no longer respond to taps, and when it belongs to a previous load its ad is never released. Destroying the controller has the same gap: the listener hears that the ad is hidden while the banner is still on screen. At most one banner per controller should be on screen, a replaced ad should be released, and after destroy nothing should remain. Other views in the host's container must stay untouched.

The trouble starts in `bindAdView`. It calls `unregisterView()` on the ad it is given, inflates a fresh layout and adds that to `adContainer`. Nothing takes out the layout an earlier call added, and nothing remembers it. `destroyAd` has the matching hole: it destroys whatever `nativeBanner` holds and reports `onAdHidden`, but the view stays wherever it was added.

There are two flavours of repeat show. In the first, the same ad is shown twice: `unregisterView()` detaches it from the first layout, which stays in the container as a dead picture of an ad. In the second, a new load has replaced `nativeBanner` in between, as the field's comment says every permitted `loadAd` does. Then `unregisterView()` runs on the new ad, which has no earlier view, while the old ad keeps its registration and the controller no longer holds a reference to it. From that moment `destroyAd` cannot reach it either.

Take one container with no children. Ad A is loaded and shown, giving one child; ad B is loaded and shown, giving two under the present lines. `destroyAd` then destroys B only, and the container still has two children when `onAdHidden` fires. With the new lines the second show first removes A's layout, unregisters A and destroys it, so the container holds one child, B's. `destroyAd` removes that layout, destroys B and leaves the container empty before the listener is told. Showing A twice without a reload goes from two children to one, and A itself survives because it is the ad being bound again.

The obvious short fix is `adContainer?.removeAllViews()` before the add, in the same spirit as the options container. I don't want that. The container belongs to the host and may hold a placeholder or a close button, and clearing it would also miss a banner that was shown into a different container. It would do nothing about the orphaned ad. Remembering the view and its ad in `shownAdView` and `shownBannerAd` covers all of these, and only touches what this class put there.

Both paths need the same cleanup, so it goes into `removeShownBanner`, which takes the ad its caller is still handling. If the remembered ad is that same object, it is left alone: `bindAdView` is about to reuse it, and `destroyAd` destroys it on its next line. Any other remembered ad is unregistered and destroyed there. The comparison is by identity, since what matters is which instance owns the registration. I clear both fields first, so a second `destroyAd` finds no view and no old ad to clean up; it still reports `onAdHidden`, as it does now.

The view's parent is looked up at removal time instead of storing the container. If the host has already cleared the container, the parent is null and nothing happens; if it moved the banner elsewhere, the banner is removed from there. A null `adContainer` also counts as a show: the earlier banner goes away and the new layout is remembered without being attached. That is a visible difference, but keeping the old one would break the rule of a single live banner per controller.

I am deliberately not releasing the old ad when a new load starts. The visible banner should stay until its replacement is ready, otherwise a failed refresh would blank the slot. An ad that is loaded and then replaced without ever being shown is a separate matter, because destroying it might interfere with a load still in progress, so I leave it alone.

`AdLoadHelper` builds the controller through `create` with a context, load info and listener, and none of those signatures move. Tests should pin down the child count after two shows of the same ad and after shows of two different ads, that a foreign child in the container survives both, that the replaced ad is destroyed while a reshown one is not, and that the banner has already left its parent when `onAdHidden` arrives.

@@ -44,6 +44,13 @@
     private var nativeBanner: NativeBannerAd? = null
 
     /**
+     * Layout of the latest show and the ad it was bound to. The ad can differ from nativeBanner,
+     * because a later loadAd replaces that field while the earlier banner is still on screen.
+     */
+    private var shownAdView: View? = null
+    private var shownBannerAd: NativeBannerAd? = null
+
+    /**
      * Always returns true after logging an "is_ad_can_show" event; the limit check in loadAd asks
      * the listener's canShowAd, not this method.
      */
@@ -129,8 +136,11 @@
     }
 
     private fun bindAdView(nativeBannerAd: NativeBannerAd, adContainer: ViewGroup?) {
-        // Clears views registered by an earlier show before the newly inflated layout is
-        // registered.
+        // Takes the banner of an earlier show off screen, whichever ad it belongs to, so that
+        // banners do not pile up in the container.
+        removeShownBanner(nativeBannerAd)
+        // Clears views registered by an earlier show of this same ad before the newly inflated
+        // layout is registered.
         nativeBannerAd.unregisterView()
 
         val adView = run {
@@ -145,6 +155,9 @@
         }
 
         adContainer?.addView(adView)
+        // Remembered even without a container, so that the ad bound here can still be released.
+        shownAdView = adView
+        shownBannerAd = nativeBannerAd
         val adOptionsContainer: RelativeLayout = adView.findViewById(R.id.ad_choices_container)
         val adOptionsView = AdOptionsView(context, nativeBannerAd, adViewContainer)
         //ad_choices_container是一个RelativeLayout类型
@@ -180,8 +193,29 @@
      * onAdHidden is reported even when no ad was ever loaded.
      */
     override fun destroyAd() {
+        // The view goes first, so the banner is really gone when the listener hears of it.
+        removeShownBanner(nativeBanner)
         nativeBanner?.destroy()
         listener?.onAdHidden()
+    }
+
+    /**
+     * Removes the layout of the latest show from its parent and forgets it. The ad behind it is
+     * released as well, unless it is currentAd, which the caller goes on to handle itself.
+     */
+    private fun removeShownBanner(currentAd: NativeBannerAd?) {
+        val oldView = shownAdView
+        val oldBannerAd = shownBannerAd
+        shownAdView = null
+        shownBannerAd = null
+        // The parent is looked up now, since the host may have moved or removed the view. Other
+        // children of the container are left alone.
+        val parent = oldView?.parent as? ViewGroup
+        parent?.removeView(oldView)
+        if (oldBannerAd !== currentAd) {
+            oldBannerAd?.unregisterView()
+            oldBannerAd?.destroy()
+        }
     }
 
     override fun onAdLoaded() {
